The training test checks every saved model's threshold, trainsize, train time and factor rates inline in one deep loop, and it reads the model number twice. A failing factor check names only the factor, not the model it belongs to. Simplify the loop and make failures name the model.

In trainingSavesFourModelsWithTheirFactors the loop over the loaded task_algri_mode rows does two jobs. It collects each model's number into a set, and it checks that model in full: threshold 0.25, trainsize 4, a non-null lasttraintime, and then an inner loop over influentity that works out whether each factor should be 0.25 or 0. The model's number is read with getString("number") once for the set and again inside the inner loop for each factor. The assertion messages do not say which model they refer to. Only the factor check carries a message, and it is just the factor name. Four models share the same factor names, so a failure on fuser does not say whether it came from unpass, withdrawal, operation or breakrule.

I want to move the per-model checks into a private static helper that takes one model and reads its number once. The loop then only gathers numbers and calls the helper, so the test reads as "every model is trained on four records, and these are the four numbers". I prefer a helper over keeping the body inline with a hoisted local. The expectation then lives in one named place, next to the other private helpers at the bottom of the class. It can also be reused if a later test trains on four records again.

The helper uses the number in every assertion message. The threshold, trainsize and lasttraintime checks get the model number as their message, and the factor check gets number and factor name joined by a slash. No check is dropped or loosened. The values, the 1e-6 tolerance and the rule that only fuser and fcreditlevel in unpass and withdrawal expect 0.25 stay the same. The comments move with the code they describe, and both stay true. The final set and count assertions are untouched.

As an example, suppose the withdrawal model stored 0 for fuser. Today that failure reports "fuser". With the helper it reports "withdrawal/fuser". Suppose the operation model had a trainsize of 3. Today that failure has no message. With the helper it reports "operation" along with expected 4 and actual 3.

@@ -63,21 +63,26 @@
         Set<String> numbers = new HashSet<>();
         for (DynamicObject model : models) {
             numbers.add(model.getString("number"));
-            // With four records, every model has threshold 0.25 and trainsize 4.
-            assertEquals(0.25, model.getBigDecimal("threshold").doubleValue(), 1e-6);
-            assertEquals(4, model.getInt("trainsize"));
-            assertTrue(model.getDate("lasttraintime") != null);
-            for (DynamicObject factor : model.getDynamicObjectCollection("influentity")) {
-                String name = factor.getString("influencefactor");
-                // Only fuser and fcreditlevel get 0.25, and only in unpass and withdrawal. The
-                // factors of operation and breakrule are all 0.
-                boolean telling = !model.getString("number").matches("operation|breakrule")
-                    && name.matches("fuser|fcreditlevel");
-                assertEquals(name, telling ? 0.25 : 0, factor.getBigDecimal("factorinflurate").doubleValue(), 1e-6);
-            }
+            assertTrainedOnFourRecords(model);
         }
         assertEquals(new HashSet<>(Arrays.asList("unpass", "withdrawal", "operation", "breakrule")), numbers);
         assertEquals(4, models.length);
+    }
+
+    private static void assertTrainedOnFourRecords(DynamicObject model) {
+        String number = model.getString("number");
+        // With four records, every model has threshold 0.25 and trainsize 4.
+        assertEquals(number, 0.25, model.getBigDecimal("threshold").doubleValue(), 1e-6);
+        assertEquals(number, 4, model.getInt("trainsize"));
+        assertTrue(number, model.getDate("lasttraintime") != null);
+        for (DynamicObject factor : model.getDynamicObjectCollection("influentity")) {
+            String name = factor.getString("influencefactor");
+            // Only fuser and fcreditlevel get 0.25, and only in unpass and withdrawal. The
+            // factors of operation and breakrule are all 0.
+            boolean telling = !number.matches("operation|breakrule") && name.matches("fuser|fcreditlevel");
+            assertEquals(number + "/" + name, telling ? 0.25 : 0,
+                factor.getBigDecimal("factorinflurate").doubleValue(), 1e-6);
+        }
     }
 
     private static DynamicObject load(DynamicObject row) {
